The unit a child practises follows the calendar week alone, so a class that runs ahead of or behind the calendar gets questions from the wrong units. The only way round this is to pin one unit by hand, and a pinned unit no longer moves on. Let a parent record, per subject, how many weeks the class is ahead or behind, and have the weekly unit choice shift by that amount. It should lapse when a new term begins, and a pinned unit should still win. The progress label should mention the shift. With nothing recorded, everything stays as today.

Three functions turn the calendar into a position in the term's unit list: currentUnit, allowedUnits and the fallback in allowedBankUnits. Each passes weekOfTerm() straight to unitIndexForWeek. Nothing about the particular class enters that call, so two children in the same grade with the same unit list land on the same unit in the same week, even if one class started two weeks late.

The existing escape is setFixedUnit, which stores a unit name under a key for the subject. That suits a single week of revision but not a steady lag, because the parent would have to change the name every time the class moves to another unit. What is missing is a correction that keeps moving with the calendar. A signed number of weeks does exactly that: negative for a class that is behind, positive for one that is ahead, and zero for today's behaviour.

I keep weekOfTerm() as the pure calendar week and put the correction in a separate teachingWeek, which adds the subject's offset and clamps the sum to 1 through 20. Putting the offset inside weekOfTerm would be less work at the call sites, but that function takes neither a Context nor a subject, and progressLabel still needs the real calendar week. The offset is stored per subject, in the same style as the fixed_unit_ keys, since a class can lag in 数学 and be on time in 语文. All three call sites already hold the resolved subject in s, so each of them can pass it along.

All three have to change together. If only currentUnit moved, the unit that represents this week could fall outside the set that allowedUnits returns, and the two answers would contradict each other. The 课文 fallback in allowedBankUnits computes its own index, so it needs the same week as well, or a bank that relies on the fallback would ignore the setting.

An offset should not outlive the term it describes. A class that ends the autumn two weeks behind probably begins the spring on schedule, and a forgotten value would quietly skew months of questions. I therefore store a term key beside the number, built from schoolYearNow() and currentTerm(), and getWeekOffset returns 0 when the stored key differs from the present one. The year is part of the key because 上册 on its own would match again the following autumn. Checking on read means that nothing has to run at the turn of the term, and a subject that never had an offset has no stored key, so it also reads as 0.

Take calendar week 6 with an offset of -2 for 语文. Today unitIndexForWeek receives 6 whatever the class is doing; with the offset it receives 4. The label for grade 3 begins "第6周 · 3年级语文" now and would begin "第6周（慢2周） · 3年级语文". I leave the calendar week in the label and state the shift next to it, because a bare "第4周" would look like a wrong date. With an offset of 0 the extra text is empty and the label is the same string as before.

At the edges, week 2 with an offset of -3 gives -1, which teachingWeek raises to 1, and week 19 with +4 comes down to 20. The setter limits the number to between -19 and 19, which is enough to get from either end of the range to the other, so 40 is stored as 19. A fixed unit still takes precedence, because effectiveUnit looks it up first and only falls through to currentUnit when there is none. The label mentions the shift even while a unit is pinned, which is accurate, since the offset is still recorded.

Tests should pin that no offset leaves the unit and the label unchanged, that an offset for 数学 does not move 语文, that both clamps hold, and that a value stored under another term's key reads as 0. The callers I know of use the grade, the bank and the textbook version map, and none of those signatures or stored keys change.

@@ -559,7 +559,7 @@
     private fun normalizeUnit(s: String) =
         s.replace(Regex("[（）()\\-—~·、，,。\\s]"), "")
 
-    /** 当前周对应的教材单元名（按日历推进）。 */
+    /** 当前教学周对应的教材单元名（按日历推进，计入进度偏移）。 */
     fun currentUnit(ctx: Context, subject: String = ""): String {
         val g = effectiveGrade(ctx); if (g <= 0) return ""
         val s = subject.ifBlank { getSubject(ctx) }
@@ -567,15 +567,15 @@
         if (units.isEmpty()) return ""
         // The 1-based index is turned into a list position and clamped, so an index outside the
         // list picks the first or last unit.
-        return units[((unitIndexForWeek(units.size, weekOfTerm()) - 1).coerceIn(0, units.size - 1))]
-    }
-    /** 当前周对应单元及前 2 个单元（教材单元名）。 */
+        return units[((unitIndexForWeek(units.size, teachingWeek(ctx, s)) - 1).coerceIn(0, units.size - 1))]
+    }
+    /** 当前教学周对应单元及前 2 个单元（教材单元名）。 */
     fun allowedUnits(ctx: Context, subject: String = ""): List<String> {
         val g = effectiveGrade(ctx); if (g <= 0) return emptyList()
         val s = subject.ifBlank { getSubject(ctx) }
         val units = termUnits(ctx, g, s)
         if (units.isEmpty()) return emptyList()
-        val n = ((unitIndexForWeek(units.size, weekOfTerm())) - 1).coerceIn(0, units.size - 1)
+        val n = ((unitIndexForWeek(units.size, teachingWeek(ctx, s))) - 1).coerceIn(0, units.size - 1)
         // Returns up to three units ending at position n, in order. n=0 gives just the first unit;
         // n=4 gives positions 2, 3 and 4.
         return units.take(n + 1).let { list -> listOf(list.getOrNull(n - 2), list.getOrNull(n - 1), list[n]).filterNotNull() }
@@ -593,7 +593,7 @@
         if (out.isEmpty()) {
             val units = termUnits(ctx, g, s)
             val bank = unitList(ctx, g, s)
-            val idx = unitIndexForWeek(units.size, weekOfTerm())
+            val idx = unitIndexForWeek(units.size, teachingWeek(ctx, s))
             // The list position equals the number, and 0 is empty, so cnTens[3] is "三".
             val cnTens = listOf("", "一","二","三","四","五","六","七","八","九","十",
                 "十一","十二","十三","十四","十五","十六","十七","十八","十九","二十","二十一","二十二","二十三","二十四","二十五")
@@ -622,7 +622,26 @@
      */
     fun setFixedUnit(ctx: Context, subject: String, unit: String) =
         sp(ctx).edit().putString("fixed_unit_" + subject, unit).apply()
-    /** 有手动指定单元 → 用它；否则用当前周对应单元。 */
+    // ── 教学进度偏移（按科目，只在设置时的学期内有效）
+    /** 学年 + 学期，例如 "2024上册"。 */
+    private fun termKey(): String = schoolYearNow().toString() + currentTerm()
+    /** 进度偏移（周）：正数比校历快，负数比校历慢；未设置或已换学期为 0。 */
+    fun getWeekOffset(ctx: Context, subject: String): Int {
+        // An offset stored in an earlier term no longer applies, so a new term starts on the
+        // calendar again.
+        if (sp(ctx).getString("week_offset_term_" + subject, null) != termKey()) return 0
+        return sp(ctx).getInt("week_offset_" + subject, 0)
+    }
+    /** 设置某科目的进度偏移（周），限 -19 到 19；0 表示按校历。 */
+    fun setWeekOffset(ctx: Context, subject: String, weeks: Int) {
+        // 19 weeks is enough to reach either end of the 1–20 range from the other.
+        sp(ctx).edit().putInt("week_offset_" + subject, weeks.coerceIn(-19, 19))
+            .putString("week_offset_term_" + subject, termKey()).apply()
+    }
+    /** 某科目的教学周（1–20）：日历周 + 进度偏移。 */
+    fun teachingWeek(ctx: Context, subject: String): Int =
+        (weekOfTerm() + getWeekOffset(ctx, subject)).coerceIn(1, 20)
+    /** 有手动指定单元 → 用它；否则用当前教学周对应单元。 */
     fun effectiveUnit(ctx: Context, subject: String = ""): String {
         val s = subject.ifBlank { getSubject(ctx) }
         // A fixed unit is returned even when the bank has no questions in it. next only uses it
@@ -636,7 +655,14 @@
         val s = subject.ifBlank { getSubject(ctx) }
         // The week always follows the calendar, even when the unit shown is a fixed one.
         val wk = weekOfTerm(); val u = effectiveUnit(ctx, s)
-        return "第${wk}周 · ${g}年级$s · ${u.ifBlank { "—" }}"
+        // A recorded offset is noted after the week, as in "第6周（慢2周）".
+        val off = getWeekOffset(ctx, s)
+        val pace = when {
+            off > 0 -> "（快${off}周）"
+            off < 0 -> "（慢${-off}周）"
+            else -> ""
+        }
+        return "第${wk}周${pace} · ${g}年级$s · ${u.ifBlank { "—" }}"
     }
     fun getSubject(ctx: Context): String = sp(ctx).getString(K_SUBJECT, "语文") ?: "语文"
     fun setSubject(ctx: Context, s: String) = sp(ctx).edit().putString(K_SUBJECT, s).apply()
